Every custom message that the room kit delivers is passed on to Dart, whatever its command id. A plugin build that only cares about a few commands still pays for an event across the platform channel for each of the others, and Dart has to sort them out afterwards. Let the code that creates this bridge state which command ids should reach Dart, including none at all, in which case the bridge should not listen for messages. Without such a choice every message must arrive as it does today, and sending from Dart must not be restricted.

Today `onReceiveCustomMessage` has a single condition, which is whether `messageEventSink` is non-null. If the sink exists, the message is copied into a `Pigeon.PassThroughMessageEvent` and handed to `onReceivePassThroughMessage`. The command id is copied into the event, but nothing looks at it. The class also has no constructor parameters, so whoever creates it cannot express a preference.

That makes Dart the only place where unwanted commands can be discarded, after each one has been built, encoded and sent over the binary messenger. For a room that uses custom messages sparingly this hardly matters. For one where other participants exchange many commands that this build does not understand, it is work with no result. The command id is already at hand in the listener, so this is the cheapest place to decide.

I make the choice a constructor parameter, `forwardedCommandIds`, a nullable set that defaults to null. Null means no restriction, and an empty set means that nothing is forwarded. Keeping those two cases apart matters, because treating an empty set as "everything" would surprise a caller who computes the set and ends up with no ids. `RoomKitPlugin` creates the class as `MessageServicePlatform()`, and with the default that call still compiles and still gets every message.

I also consider a predicate that takes the whole `NECustomMessage`. It is more general, but it runs caller code inside the SDK callback, and it cannot tell `onAttachedToEngine` that nothing will ever match. A set of ids covers the need and can be checked for emptiness up front. A property that can be changed while attached is another option, but then the listener would have to be subscribed and unsubscribed as the value changes, and I would have to think about which thread reads it. A value fixed at construction avoids both questions. For the same reason I copy the set with `toSet()`, so that a caller who later modifies a mutable set does not change the filter halfway through a session.

The ids are `Long`. The listener already converts `message.commandId` with `toLong()` before it calls `setCommandId`, so `Long` is the form in which Dart knows the id. I do that conversion once, compare the result through `isForwarded`, and use the same value for the event. The filter and the event therefore cannot disagree about which command a message carries.

Take a set that holds only 10001, and two incoming messages with command ids 10001 and 7. Under the present lines both become events and both reach Dart while the sink exists. Under the new lines the first passes `isForwarded` and is sent with command id 10001 as before, while for the second `contains(7)` is false and the callback returns before any event is built. With the default null set, `isForwarded` falls through to true for both, so both are sent.

For an empty set it would be enough to let the filter reject everything, but the listener would then be subscribed for no purpose. `forwardsMessages` is false only in that case, and both `addMessageChannelListener` and `removeMessageChannelListener` depend on it. The two calls have to share the condition, since otherwise detaching would ask the service to remove a listener that it never received. One side effect is that `messageService`, which is lazy, is no longer created by attaching or detaching when the set is empty. The API handler is still registered and the sink is still created and cleared, so a send from Dart still arrives at this class, and the service is probably created by that first send.

The order within teardown stays as it is: the sink is cleared first, then the handler, then the subscription. A message that arrives during teardown is still dropped by the null sink, even if its command id is one of the chosen ones. The filter only ever narrows what is forwarded. I extend the comment at the top of the file, because it describes the listener as always subscribed, and that now has one exception.

A test should pin down four cases through a fake messenger and service, which probably needs some way to replace what `MessageServiceFactory()` returns. With no argument, every command id is forwarded. With a set of one id, only that id is forwarded and its event carries the same command id. With an empty set, neither the add nor the remove call is made across an attach and a detach. Finally, changing a mutable set after construction has no influence on what is forwarded.

@@ -2,7 +2,9 @@
  * Bridges the room kit's message-channel service to Dart: Dart calls sendCustomMessage through the
  * Pigeon API, and custom messages received from the SDK are forwarded to Dart through a Pigeon
  * event sink. onAttachedToEngine must run first, because it registers the API handler, creates the
- * sink and subscribes the listener. onDetachedFromEngine undoes all three.
+ * sink and subscribes the listener. onDetachedFromEngine undoes all three. The received messages
+ * that reach Dart can be limited by command id. If no id is forwarded at all, the listener is
+ * neither subscribed nor unsubscribed. Sending is never limited.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -13,10 +15,33 @@
 import com.netease.yunxin.kit.roomkit.api.service.NEMessageChannelService
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 
-internal class MessageServicePlatform : Pigeon.MessageServiceApi, IPlatform {
+/**
+ * @param forwardedCommandIds the command ids of the received messages that are forwarded to Dart.
+ * Null, the default, forwards every message, and an empty set forwards none. Messages sent from
+ * Dart are not affected.
+ */
+internal class MessageServicePlatform(
+    forwardedCommandIds: Set<Long>? = null
+) : Pigeon.MessageServiceApi, IPlatform {
+    /**
+     * A copy, so that a caller who modifies the set later does not change what is forwarded.
+     */
+    private val forwardedCommandIds: Set<Long>? = forwardedCommandIds?.toSet()
+
+    /**
+     * False only for an empty set of command ids, when there is nothing to listen for.
+     */
+    private val forwardsMessages: Boolean = this.forwardedCommandIds?.isEmpty() != true
+
     private val messageService: NEMessageChannelService by lazy { MessageServiceFactory() }
 
     var messageEventSink: Pigeon.MessageEventSink? = null
+
+    /**
+     * Tells whether a received message with this [commandId] is forwarded to Dart.
+     */
+    private fun isForwarded(commandId: Long): Boolean =
+        forwardedCommandIds?.contains(commandId) ?: true
 
     /**
      * The listener is lazy and held in a field, so the same instance is both added and removed. A
@@ -25,13 +50,17 @@
     private val messageListener: NEMessageChannelListener by lazy {
         object : NEMessageChannelListener {
             override fun onReceiveCustomMessage(message: NECustomMessage) {
+                val commandId = message.commandId.toLong()
+                if (!isForwarded(commandId)) {
+                    return
+                }
                 // A message is dropped while no sink exists, and Dart's reply to the event is
                 // ignored.
                 messageEventSink?.onReceivePassThroughMessage(
                     Pigeon.PassThroughMessageEvent.Builder()
                         .setRoomUuid(message.roomUuid)
                         .setSenderUuid(message.senderUuid)
-                        .setCommandId(message.commandId.toLong())
+                        .setCommandId(commandId)
                         .setData(message.data)
                         .build()
                 ) { }
@@ -43,7 +72,9 @@
         Pigeon.MessageServiceApi.setup(binding.binaryMessenger, this)
         messageEventSink =
             Pigeon.MessageEventSink(binding.binaryMessenger)
-        messageService.addMessageChannelListener(messageListener)
+        if (forwardsMessages) {
+            messageService.addMessageChannelListener(messageListener)
+        }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -51,7 +82,10 @@
         // is not forwarded.
         messageEventSink = null
         Pigeon.MessageServiceApi.setup(binding.binaryMessenger, null)
-        messageService.removeMessageChannelListener(messageListener)
+        // Same condition as on attach, so only a listener that was added is removed.
+        if (forwardsMessages) {
+            messageService.removeMessageChannelListener(messageListener)
+        }
     }
 
     override fun sendCustomMessage(
